The saved-stores screen shows nothing but blank space whenever its list has no rows. A member who has saved no stores, one whose first page failed to load and one still waiting for the response all see the same empty area; a failure adds only a brief toast. When there are no rows, the list area should say which case applies: still loading, no saved stores yet, or loading failed with a hint to pull down and try again. A pull-to-refresh should go back to the loading text. Lists with stores, load-more failures and the existing toast should behave as they do now.

The adapter is built from dataList, given its type and load-more listener, and nothing else. It has no content of its own for the case of zero rows, so the list area stays blank until a response brings items, and stays blank for good if none do. Once the toast has faded, the user has no way to tell a slow request from a failed one or from a collection that is really empty.

The three situations are already told apart in the code, but the difference never reaches the list. In onNext, an empty or null dataList sends the response into the else branch, which stores the new page and hands it to setNewData. In onError, a currentPage above 1 is stepped back and the adapter is told that load-more failed; a currentPage of 1 falls past that condition, and only the toast follows. The information exists at the right moments, so what I need is somewhere to put it.

The adapter library has a slot for this: an empty view that it displays only while its data has no items. Using it means I don't have to toggle visibility myself each time the data changes. The alternative is a text view in the layout, shown and hidden by hand in onNext, onError and onRefresh, which spreads one rule over three places and touches a resource as well. A single TextView handed to setEmptyView in onCreate keeps the work inside this class.

One fixed text would be worse than the blank area in some cases. If the view always read as having no saved stores, a member with twenty of them would be told so during every slow first-page load and after every first-page failure. So the text has to follow the state: MESSAGE_LOADING from the start, MESSAGE_EMPTY when a replacing response arrives, MESSAGE_FAILED when a first page fails. Setting MESSAGE_EMPTY before I know whether the response holds items is safe, because the adapter keeps the view hidden as soon as it has rows.

Take a member with no saved stores. The first response carries an empty list, dataList is null, and the else branch runs. Today setNewData receives that empty list and the area remains blank. With the new lines the text becomes 还没有收藏的店铺 just before setNewData, and with no rows to show, that is what the member reads. If the same response held 10 stores, the text would be set in the same way and never seen.

Now take a first request that fails. currentPage is 1, so the test for greater than 1 is false, and today the toast fades and leaves nothing behind. With the new else branch the list area reads 加载失败，下拉重试, which stays put and names the gesture that helps. If page 3 fails instead, the first branch still lowers currentPage to 2 and calls loadMoreFail, and the message is not touched. The toast follows in both cases, as before.

Refresh needs its own step. onRefresh drops a non-empty dataList and starts again at page 1, so the message left from the previous load would be out of date: after a successful load it says there are no stores, and after a failed one it says loading failed. Should the adapter be emptied while the new request is pending, which it probably is, that stale text would show. Setting MESSAGE_LOADING before initData is called closes that gap. I do it here rather than inside initData because load-more probably goes through the same method, and there the rows are already on screen.

Timing at start-up deserves some care. The adapter is created after super.onCreate, and the first request is probably started from within it, so a failure could in principle be handled before the TextView exists. For that reason I keep the text in mListMessage, let showListMessage update the view only if there is one, and have onCreate read the stored text when it builds the view. Whichever comes first, the right message ends up on screen.

One overlap remains. If a load-more request is still running when the user refreshes, its failure arrives with currentPage already back at 1 and is taken for a first-page failure. The failure text may then show briefly until the refresh response lands and replaces it. Telling the two requests apart would mean tracking each one, which is more than this message calls for. I also want to check that a tap on the message is not treated as a tap on a store row.

A test should pin down the text in each state with no rows: loading before any response, the no-stores text after an empty first page, the failure text after a failed first page, and loading again once a refresh begins. It should also check that a page with items hides the message, and that a failed page 3 leaves currentPage at 2 without changing the text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,19 @@
 public class GeekMyCollectActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "GeekMyCollectActivity";
+    //列表没有数据时显示的提示文字
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_EMPTY = "还没有收藏的店铺";
+    private static final String MESSAGE_FAILED = "加载失败，下拉重试";
+    /**
+     * Text for the list area while it has no rows. Kept apart from the view so that a state set
+     * before the view exists is not lost.
+     */
+    private String mListMessage = MESSAGE_LOADING;
+    /**
+     * Shows mListMessage; the adapter displays it only while it holds no items.
+     */
+    private TextView mListMessageView;
     private int mCurrentCounter = 0;//自定义当前条目数量
     private boolean isErr = false;
     private String mType;
@@ -106,10 +120,13 @@
                         LogUtil.e("getMyCollectGoodsList onError", e);
                         // Only a load-more page is rolled back: if page 3 fails, currentPage
                         // returns to 2, so the next load-more retries page 3; a failed first page
-                        // has no load-more state to mark as failed.
+                        // has no load-more state to mark as failed, so the empty list area says
+                        // what happened instead.
                         if (currentPage > 1) {
                             currentPage--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            showListMessage(MESSAGE_FAILED);
                         }
                         Toast.makeText(GeekMyCollectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -124,6 +141,9 @@
                             dataList = responseData.getDatas().getFavorites_list();
                             mAdapter.addData(dataList);
                         } else {
+                            // Only seen if this page has no items; otherwise the rows take its
+                            // place.
+                            showListMessage(MESSAGE_EMPTY);
                             dataList = responseData.getDatas().getFavorites_list();
                             mAdapter.setNewData(dataList);
                         }
@@ -152,6 +172,13 @@
         //创建适配器mAdapter
         mAdapter = new GeekMycollectAdapter(dataList);
         mAdapter.setType(mType);
+        //列表为空时显示提示文字
+        mListMessageView = new TextView(this);
+        mListMessageView.setGravity(Gravity.CENTER);
+        mListMessageView.setTextSize(16);
+        mListMessageView.setTextColor(Color.GRAY);
+        mListMessageView.setText(mListMessage);
+        mAdapter.setEmptyView(mListMessageView);
         //设置上拉更多的监听事件
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         //设置mAdapter
@@ -170,6 +197,17 @@
         });
     }
 
+    /**
+     * Sets the text shown in the list area while the list has no rows.
+     */
+    private void showListMessage(String message) {
+        mListMessage = message;
+        // The view is created in onCreate, which picks up mListMessage if it was set earlier.
+        if (mListMessageView != null) {
+            mListMessageView.setText(message);
+        }
+    }
+
     //设置刷新监听事件
     @Override
     public void onRefresh() {
@@ -178,6 +216,8 @@
         if (dataList != null && dataList.size() > 0) {
             dataList = null;
         }
+        // The message of the previous load no longer applies while the new request is pending.
+        showListMessage(MESSAGE_LOADING);
         // Resetting to page 1 makes the refresh request fetch the first page.
         currentPage = 1;
         initData();
